Every load of an operation's document content also runs the payment recipient qualifier, even for callers that only want the parameter map, for example to show or copy the document's fields. Those callers pay for a qualification they throw away, and they also inherit any failure or delay from it. A caller should be able to ask for the content alone and get the same map, paired with an empty list of transfer types. Existing callers must keep today's behaviour without any change. The request's text form will also show the new choice.

The use case builds an operation key, either directly from the caller's account id, date and hash or by loading the operation through OperationDataUseCase when only an id is known. It then loads the document content from DocsRepository, converts it with ParameterMapConverter and turns the values into strings. After that it always flat-maps into wizardQualifier.qualifyByContent and pairs a HashMap copy of the content with whatever transfer types come back. There is no path that yields the content without going through the qualifier.

That is the gap. The result type already separates the two halves: a HashMap of strings and a List of TransferType. Some consumers only care about the first half. For them the qualifier is pure overhead. Worse, because it sits inside the same chain, an error in qualifyByContent fails the whole observable, so the document fields are lost as well. The content and the qualification are independent once the map exists, so letting the caller skip the second step loses nothing.

I want the choice to live in Params. Params is what callers already build per request, and the qualifier decision belongs to the request, not to the wiring of the use case. I add a boolean, qualifyTransferTypes, that defaults to true. When it is false, the step after the string conversion wraps Collections.emptyList() with y_2.z, the same wrapper the hash branch already uses for the key. The existing mapping then copies the content into a HashMap and pairs it with that empty list. When it is true, the flat-map goes to qualifyByContent exactly as now. I assign both branches to a raw y_2 local and then apply the unchanged .B mapping. This relies on qualifyByContent returning a y_2. That is probably so, because its result is chained with .B today, but the compiler will confirm it.

I considered two other ways. The first is a second use case, or a second build method, that stops after the conversion. That would duplicate the whole hash-or-id key logic and the repository call, and the two copies would drift apart. The second is to return a different result type when qualification is skipped. That would break the ObservableScenario type parameters and every caller that expects the pair. An empty list in the second slot keeps the type and the shape, and callers that turned qualification off know not to read it.

Compatibility comes first. DocumentRepositoryImpl builds Params through the synthetic six-argument constructor with mask 4 and a null marker. That constructor must keep its exact signature and meaning. It delegates to the four-argument constructor. I keep the four-argument constructor as well, now delegating to a new five-argument primary constructor with true. Both existing paths therefore give qualifyTransferTypes = true and run the qualifier as before. For the new form I add a seven-argument synthetic constructor in the same Kotlin default-argument style. Bits 4 and 8 keep their meaning, and bit 16 replaces the flag with true. There is no overload clash: the six-argument call still resolves to the old synthetic constructor, since the only other candidates take four, five or seven arguments.

Params is a value class with equals, hashCode and toString written out field by field. A new field that those ignore would make two requests that behave differently compare equal. The ObservableScenario base probably relies on Params equality somewhere, for example to share or deduplicate executions, so that mismatch could hand the qualified result to a caller that asked for none, or the reverse. So equals compares the flag, and hashCode folds it in with one more step of the 31 multiplier, using Boolean.hashCode. The hashCode comment about combining four fields becomes five.

toString gains ", qualifyTransferTypes=..." before the closing parenthesis. This and the changed hashCode values are the differences an existing caller can observe. Take Params("A1", "2024-01-05", "h9", null). Today it prints "Param(accountId=A1, operDate=2024-01-05, operHash=h9, operId=null)". From now on it prints "Param(accountId=A1, operDate=2024-01-05, operHash=h9, operId=null, qualifyTransferTypes=true)". I keep the "Param(" prefix unchanged. The string is probably only used for logs and debugging, but I still mention it in the task.

Now the behaviour for the same request. With the four-argument constructor, the hash is non-null, so the key Triple("A1", "2024-01-05", "h9") is wrapped directly, the content is loaded and converted, qualifyByContent runs, and the result is (copy of content, qualifier's list), exactly as today. With the five-argument constructor and false, the key and the load are identical. qualifyByContent is never called, and the result is (copy of content, empty list).

A second example goes through the id branch with qualification off: Params("A1", "2024-01-05", null, "77", false). The missing-identifier check passes because operId is set. OperationDataUseCase loads operation 77, and the key takes the operation's own date and hash. The document load and conversion are the same as with qualification on, and only the last step differs. The flag does not touch the key-building part at all, which is what I want. The guards for null params and for missing hash and id stay as they are.

Edge cases. The lambda that chooses the branch reads params from the enclosing method. That is fine because params is never reassigned, and the id branch already captures it the same way. Collections.emptyList() is immutable. Consumers that wanted to add to the returned list would fail, but the qualifier's own list is probably not meant to be mutated either, and the result type exposes it as a List of TransferType, not a mutable collection. The HashMap copy is still made in both branches, so the first half of the pair is always a fresh, mutable map, as it is today.

The comments need to stay true. The header comment says the qualifier runs on the result. I add that callers can switch it off in Params and then get an empty list. The comment inside the mapping says the qualifier's transfer types become the second half of the pair. I reword it to cover the empty list, and I add a short comment where the branch is chosen. The doc on the old synthetic constructor still describes what it does, so it stays.

The changes also include an import of java.util.Collections, next to the existing HashMap, List and Map imports. Nothing else in the class needs to move. The repository, converter and qualifier calls keep their arguments and order.

A test should pin down several things. With the flag false, the qualifier mock receives no call and the second element is an empty list, while the first element equals the converted content. With the four-argument constructor, the six-argument synthetic constructor with mask 4, and the five-argument constructor with true, the qualifier is invoked once and its list comes back unchanged. Two Params that differ only in the flag are not equal, and in practice their hash codes differ. The seven-argument synthetic constructor with mask 16 yields true whatever boolean was passed. The toString text ends with the flag. The existing guards still reject a request with neither hash nor id, whichever value the flag has.

@@ -4,7 +4,8 @@
  * account id, date and hash; when the caller has no hash, OperationDataUseCase first loads the
  * operation by id and supplies the date and hash. The key then drives a DocsRepository load,
  * ParameterMapConverter turns the response into a map, its values are turned into strings, and the
- * qualifier runs on the result. Params must carry a hash or an id.
+ * qualifier runs on the result. Callers that only need the map can switch the qualifier off in
+ * Params; the copy is then paired with an empty list. Params must carry a hash or an id.
  */
 package app.docs;
 
@@ -26,6 +27,7 @@
 
 import datasource.DocsRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +110,23 @@
                 )))
                     .B(response -> ParameterMapConverter.INSTANCE.map((DocNewResponse) response))
                     .B(map -> MapExtKt.toStringValuesOrEmpty((Map) map))
-                    .s(content -> this.wizardQualifier.qualifyByContent((Map) content)
-                        .B(wizardType -> {
-                            // The content is copied into a new HashMap because the result type
-                            // requires a HashMap, while the converted content is only known as a
-                            // Map; the qualifier's transfer types become the second half of the
-                            // pair.
-                            HashMap source = new HashMap();
-                            source.putAll((Map) content);
-                            return TuplesKt.to(source, wizardType);
-                        }));
+                    .s(content -> {
+                        // Callers that only need the parameter map can turn the qualifier off;
+                        // the content is then paired with an empty list of transfer types.
+                        y_2 wizardTypes = params.getQualifyTransferTypes()
+                            ? this.wizardQualifier.qualifyByContent((Map) content)
+                            : y_2.z(Collections.emptyList());
+                        return wizardTypes
+                            .B(wizardType -> {
+                                // The content is copied into a new HashMap because the result type
+                                // requires a HashMap, while the converted content is only known as a
+                                // Map; the transfer types, or the empty list when the qualifier is
+                                // off, become the second half of the pair.
+                                HashMap source = new HashMap();
+                                source.putAll((Map) content);
+                                return TuplesKt.to(source, wizardType);
+                            });
+                    });
             });
 
         Intrinsics.checkNotNullExpressionValue(operationOberservable, "flatMap(...)");
@@ -129,8 +138,9 @@
         private final String operDate;
         private final String operHash;
         private final String operId;
-
-        public Params(String accountId, String operDate, String operHash, String operId) {
+        private final boolean qualifyTransferTypes;
+
+        public Params(String accountId, String operDate, String operHash, String operId, boolean qualifyTransferTypes) {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(operDate, "operDate");
 
@@ -138,6 +148,14 @@
             this.operDate = operDate;
             this.operHash = operHash;
             this.operId = operId;
+            this.qualifyTransferTypes = qualifyTransferTypes;
+        }
+
+        /**
+         * Four-argument form: the qualifier runs on the content, as it always has.
+         */
+        public Params(String accountId, String operDate, String operHash, String operId) {
+            this(accountId, operDate, operHash, operId, true);
         }
 
         /**
@@ -149,6 +167,20 @@
             this(accountId, operDate, (mask & 4) != 0 ? null : operHash, (mask & 8) != 0 ? null : operId);
         }
 
+        /**
+         * Kotlin default-argument constructor for the five-argument form: bits 4 and 8 act as above
+         * and bit 16 replaces qualifyTransferTypes with true.
+         */
+        public /* synthetic */ Params(String accountId, String operDate, String operHash, String operId, boolean qualifyTransferTypes, int mask, DefaultConstructorMarker marker) {
+            this(
+                accountId,
+                operDate,
+                (mask & 4) != 0 ? null : operHash,
+                (mask & 8) != 0 ? null : operId,
+                (mask & 16) != 0 ? true : qualifyTransferTypes
+            );
+        }
+
         public final String getAccountId() {
             return this.accountId;
         }
@@ -163,6 +195,10 @@
 
         public final String getOperId() {
             return this.operId;
+        }
+
+        public final boolean getQualifyTransferTypes() {
+            return this.qualifyTransferTypes;
         }
 
         public boolean equals(Object other) {
@@ -173,12 +209,13 @@
             if (!Intrinsics.areEqual(this.operDate, params.operDate)) return false;
             if (!Intrinsics.areEqual(this.operHash, params.operHash)) return false;
             if (!Intrinsics.areEqual(this.operId, params.operId)) return false;
+            if (this.qualifyTransferTypes != params.qualifyTransferTypes) return false;
 
             return true;
         }
 
         /**
-         * Combines the four fields with the usual 31 multiplier, a null hash or id contributing 0,
+         * Combines the five fields with the usual 31 multiplier, a null hash or id contributing 0,
          * so the hash agrees with equals.
          */
         public int hashCode() {
@@ -186,8 +223,9 @@
             String operHash = this.operHash;
             int hash2 = (hash + (operHash == null ? 0 : operHash.hashCode())) * 31;
             String operId = this.operId;
-
-            return hash2 + (operId != null ? operId.hashCode() : 0);
+            int hash3 = (hash2 + (operId != null ? operId.hashCode() : 0)) * 31;
+
+            return hash3 + Boolean.hashCode(this.qualifyTransferTypes);
         }
 
         public String toString() {
@@ -195,6 +233,7 @@
             String operDate = this.operDate;
             String operHash = this.operHash;
             String operId = this.operId;
+            boolean qualifyTransferTypes = this.qualifyTransferTypes;
             StringBuilder sb = new StringBuilder();
             sb.append("Param(accountId=");
             sb.append(accountId);
@@ -204,6 +243,8 @@
             sb.append(operHash);
             sb.append(", operId=");
             sb.append(operId);
+            sb.append(", qualifyTransferTypes=");
+            sb.append(qualifyTransferTypes);
             sb.append(")");
 
             return sb.toString();
